Saving an image can currently lose or corrupt a picture without any warning. Two saves in the same millisecond write to the same file, so the second silently overwrites the first. If the bitmap cannot be encoded, the save is still reported as successful and an empty or partial file is put into the gallery. A folder that cannot be created only shows up as a confusing file-open error. Each save should produce a new, complete file that never replaces an earlier one. Any failure should reach the listener as an exception, with nothing left half-written on storage.

Today the background step works out the folder and calls `dir.mkdirs()` without looking at its result. It then names the file after `System.currentTimeMillis()` with `.png` or `.jpg`, opens a `FileOutputStream` and calls `bitmap.compress(format, 100, out)`. If nothing throws, it returns the `File`, and `onPostExecute` scans that path into the media store and calls `onSaveDone`. The comments already admit two of the gaps: a failed `mkdirs` is left unchecked, and two saves in the same millisecond share one file. A third gap has no comment at all. `compress` returns a boolean, and that boolean is dropped.

Each of these leads to lost or bad data, which is the worst outcome for a save routine. Take two PNG saves that both start at time 1700000000000. Both open `1700000000000.png`, and `FileOutputStream` truncates an existing file. The second write replaces the first, and both listeners get the same path. The first picture is gone, yet its caller was told it was saved. Now take a compress that returns false. The stream closes normally, the method returns the file, the scanner indexes a zero-length or truncated image, and the user sees a broken thumbnail after a "saved" message.

I want one guarantee. A call either ends with a new, fully written file that no other save touched, or it ends in `onSavingException` and leaves no file of its own behind. Each piece of the work serves that guarantee, so I treat them as one change rather than three small fixes.

For the folder, I replace the bare `mkdirs()` with a check that the folder exists once we are done. I write the condition as `!dir.mkdirs() && !dir.isDirectory()` instead of the other way round. `mkdirs` returns false both when it fails and when the folder already exists, and another save may create it between two checks. Testing `isDirectory` after the call covers both cases. When the folder really cannot be made, the listener gets an `IOException` that names the folder. Before, it got the `FileNotFoundException` from the stream constructor. That is a subclass of `IOException`, so a caller that catches broadly sees no difference, only a clearer message.

For naming, I keep the millisecond timestamp as the base name, because existing files and any user habits follow it. I could add a random part or a nanosecond value, but that only makes a clash less likely instead of ruling it out. It also changes every file name, even when nothing clashes. Instead, a small private helper reserves the name with `File.createNewFile`, which creates the file atomically and returns false if it already exists. If the plain name is taken, it tries `_1`, `_2` and so on before the extension. With the example above, the first save gets `1700000000000.png` and the second `1700000000000_1.png`. Because the reservation is atomic, two tasks that run at the same moment cannot both win the same name. The loop needs a ceiling so a strange storage state cannot make it spin forever. I pick a fixed limit of one hundred suffixes in a private constant, after which an `IOException` is thrown. A hundred clashes within one millisecond is not a real case, so the limit only guards against a broken file system.

For encoding, I keep the boolean that `compress` returns and throw an `IOException` when it is false. The stream is still closed first in the existing `finally`. The quality stays 100 and the format still decides the extension as before.

Cleanup holds the guarantee together. I hoist the `File` variable above the `try` and set it to null. In the `catch`, I delete the file if one was already reserved. This covers a false return from `compress`, an exception from `compress` such as the `IllegalStateException` a recycled bitmap raises, and a failing `close`. The delete only touches a file that this call created through `createNewFile`, never a file from an earlier save, because an existing name is never reused. If reserving the name is what fails, the variable is still null and nothing is deleted. The result of `delete` is ignored on purpose. The original exception is the useful one to report, and a second failure would only hide it.

Nothing changes on the UI side. `onPostExecute` still receives either a `File` or an `Exception`, still scans the path without waiting, and still passes the path and `Uri.fromFile` to `onSaveDone`. The share code that calls `saveImage` passes the same arguments and gets the same callbacks. The visible differences are deliberate. A clashing save now gets a suffixed name instead of overwriting. An encoding failure now ends in `onSavingException` instead of `onSaveDone`. A folder failure carries a new message. I update the header comment, the class comment and the inline comments next to `mkdirs` and the file name, since they would otherwise describe the old behaviour.

A test should save twice into a temporary folder with the clock fixed or mocked to the same value. It should check that two distinct files exist, the second with `_1`, and that both hold a decodable image. It should pin the folder case by pointing at a path under a plain file, and expect an `IOException` with no file created. It should also use a bitmap whose `compress` fails, or a recycled one, and check that the listener gets the exception and the reserved file is gone. Finally, a plain single save should still produce exactly `<millis>.jpg` for JPEG and `<millis>.png` for PNG, so the usual naming stays as it is.

@@ -1,5 +1,7 @@
 /*
  * saveImage writes the bitmap off the UI thread into the folder that getDir picks for the SaveDIR.
+ * Every save gets a file name of its own, so no earlier image is overwritten, and a save that fails
+ * part way, including a bitmap that cannot be encoded, removes its file and reports the exception.
  * onPostExecute then either scans the new file into the media store and reports its path and Uri,
  * or passes the caught exception to the listener. The bitmap is neither changed nor recycled.
  */
@@ -18,12 +20,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes a bitmap to a new file in the chosen folder off the UI thread, adds it to the gallery and
- * reports the file, or the exception, to the listener on the UI thread.
+ * reports the file, or the exception, to the listener on the UI thread. A file is only reported
+ * when it was written completely; otherwise it is deleted and the failure is reported instead.
  */
 public class SaveToSD {
+    // How many numbered suffixes are tried when the timestamp name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public static void saveImage(final Activity activity, final Bitmap bitmap, final SaveDIR saveDIR,
                                  final Bitmap.CompressFormat format, final SaveDoneListener listener) {
         // The result is either a File or an Exception, so one value carries success or failure to
@@ -31,25 +38,38 @@
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
+                File file = null;
                 try {
                     // A null saveDIR makes getDir's switch throw, and the exception is reported
                     // through onSavingException.
                     File dir = getDir(saveDIR);
-                    // A failed mkdirs is not checked; it shows up as the FileOutputStream
-                    // exception.
-                    dir.mkdirs();
+                    // mkdirs also returns false when the folder already exists, so the folder is
+                    // checked afterwards.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("Could not create folder " + dir.getPath());
+                    }
                     // Named by the current time in milliseconds; PNG gives .png and every other
-                    // format .jpg, and two saves in the same millisecond share one file.
-                    File file = new File(dir, System.currentTimeMillis() + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
+                    // format .jpg. A name that is already taken gets a numbered suffix, so no
+                    // earlier save is overwritten.
+                    file = createNewFile(dir, System.currentTimeMillis(), format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
+                    boolean written;
                     FileOutputStream out = new FileOutputStream(file);
                     try {
                         // Quality 100; PNG ignores the quality value.
-                        bitmap.compress(format, 100, out);
+                        written = bitmap.compress(format, 100, out);
                     } finally {
                         out.close();
                     }
+                    if (!written) {
+                        throw new IOException("Could not encode the bitmap into " + file.getPath());
+                    }
                     return file;
                 } catch (Exception e) {
+                    // A file this save reserved but did not write completely is removed, so no
+                    // partial image is left behind.
+                    if (file != null) {
+                        file.delete();
+                    }
                     return e;
                 }
             }
@@ -68,6 +88,24 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Reserves a new, empty file named after the given time in dir. When that name is taken, "_1",
+     * "_2" and so on are put before the extension until createNewFile succeeds, so two saves never
+     * share a file.
+     */
+    private static File createNewFile(File dir, long time, String extension) throws IOException {
+        File file = new File(dir, time + extension);
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + time + extension + " in " + dir.getPath());
+            }
+            file = new File(dir, time + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
     }
 
     /**
